The image loader can permanently cache a broken image. Today any download that ends without an exception is committed to the disk cache: a redirect or other non-200 response page, a body that stops short of its announced length, an empty body, or a file whose last buffered bytes failed to flush. Once such a file is cached, every later request for that URL finds it, fails to decode and shows the error image, with no retry. Only complete image bodies should be cached. A cached file that does not decode should be dropped so that the next request downloads it again.

downloadToStream decides whether loadBitmap commits or aborts the cache edit, and today it says yes too easily. It opens the connection and copies the input stream byte by byte into a BufferedOutputStream over the editor's stream. It returns true as soon as the read loop sees -1. Only an IOException from the try body leads to false. That leaves several ways for a bad file to be committed while the method still reports success.

The first is the response status. getInputStream throws only for error codes from 400 up. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, has its HTML body copied into the cache file as if it were the image. The second is the body itself. If the server sends Content-Length 50000 and the connection closes cleanly after 20000 bytes, read returns -1, the loop ends and the truncated file is committed. An empty 200 body is committed too. The third is the finally block. The method has already decided to return true when out.close() runs, and that close is what flushes the last buffered bytes into the editor's stream. If it throws, the catch only prints the trace and true still reaches the caller, so the tail of the image is missing from a committed entry.

The damage lasts because of the way loadBitmap uses the cache. The next request finds a non-null snapshot, skips the download and decodes the same broken file. BitmapUtil.decodeSampledFile probably returns null for undecodable data, as BitmapFactory does. The user then sees loader.errorBitmap for that URL until the disk cache happens to evict the entry. Nothing ever removes it on purpose.

The fix has two parts. First, downloadToStream reports success only for a complete body. It checks getResponseCode against HTTP_OK before reading. It counts the bytes it writes and compares the count with getContentLength when that is non-negative. It rejects an empty body. It turns a failing out.close() into a failure. To make the close failure count, the method can no longer return true from the try. A local complete flag is set at the end of the try, cleared in the catch around out.close(), and returned after the finally. The closes of out and in get separate try blocks, so that a failing out.close() no longer stops in.close() from running and an in.close() failure does not fail a download whose bytes are all flushed.

I also wrap the editor's stream in out before connecting. The early returns for a bad status then still pass through out.close() in the finally, so the editor's stream is closed before the caller aborts. Before, an exception thrown before out was assigned left that stream open.

Second, loadBitmap drops cache entries that cannot be decoded. A snapshot can already be broken, left by earlier code, damaged on disk, or cut short in ways a length check misses when Content-Length is -1. Android's HttpURLConnection clears that header when it transparently unzips a gzip response, so the count alone cannot catch every short body. When a descriptor is obtained but the decoded bitmap is null, loadBitmap sets a discardEntry flag. After the stream is closed in the finally, it calls loader.diskCache.remove(key). To reach key there, key moves out of the try and is declared as null before it. The flag is set only after key has been assigned, so remove never receives null. Removal comes after the close so that no open stream is left on the deleted file. An IOException from remove is printed and swallowed, like the other cache errors in this method.

The alternative I considered was to decode the bytes once before committing, and abort if decoding fails. That would decode every image twice, or decode into memory the full-size bitmap that decodeSampledFile exists to avoid. Checking status and length is cheap. The decode that already happens then serves as the final check, and a failure there is caught by the removal.

Edge cases. A 204 or 206 response is now rejected because only HTTP_OK counts. A plain image request should only ever get 200. A response with Content-Length -1 is accepted at any non-zero length, so only the decode check guards it. If decodeSampledFile returns null for a reason other than bad data, such as a caught out-of-memory error, the entry is removed and fetched again next time. That costs one extra download but serves nothing wrong. The caller still sees the same results as before: a Bitmap or null from loadBitmap, and the error image shown for null. The change only affects which files stay in the disk cache. The method's Javadoc and the comments about the finally block and the final return need rewording to match.

The two examples show the difference. For the 302 case, today's code commits the HTML page, decodes it to null and shows the error image on every later call. The new code sees 302, returns false and the edit is aborted. The second get returns null, the error image shows once, and the next call tries the download again. For the 50000-byte header with 20000 bytes received, today's code commits 20000 bytes. The new code sees that 20000 differs from 50000, logs it and aborts.

A test should serve a 302, an empty 200 and a short body against a stated length, and assert that the disk cache has no entry for the key afterwards. It should also plant garbage bytes under a key, load that URL, and assert that the entry is gone after a null result.

@@ -45,47 +45,72 @@
      *
      * @param urlString The URL of the image to download.
      * @param outputStream The OutputStream to write to.
-     * @return Returns true if successful, false otherwise.
+     * @return Returns true only if the server answered 200 and the whole body was written and
+     *         flushed, false otherwise.
      */
     private boolean downloadToStream(String urlString, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        // Set only once every byte has been written; cleared again if flushing them fails.
+        boolean complete = false;
         try {
+            // Wrapped first so that the finally block closes the editor's stream on every path.
+            out = new BufferedOutputStream(outputStream, 8192);
             // The URL passes through Switcher.host before connecting, while the unmodified URL
             // remains the cache key.
             final URL url = new URL(Switcher.host(urlString));
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect or error page is not the image and must not become the cache file.
+                Log.w("downloadToStream", "HTTP " + responseCode + " for " + urlString);
+                return false;
+            }
+            int expectedLength = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(outputStream, 8192);
-
+
+            int written = 0;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
-            // The finally block still runs before this value reaches the caller. Closing out
-            // flushes its buffer into the editor's stream and closes that stream before the caller
-            // commits.
-            return true;
+                written++;
+            }
+            // An empty body, or one cut short of the announced Content-Length, is incomplete.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                Log.w("downloadToStream", "incomplete body: " + written + " of " + expectedLength
+                        + " bytes for " + urlString);
+                return false;
+            }
+            // The finally block still runs before the result reaches the caller. Closing out
+            // flushes its buffer into the editor's stream, and a failure there clears complete.
+            complete = true;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-                if (in != null) {
+                } catch (final IOException e) {
+                    // The buffered tail never reached the cache file, so the edit must be aborted.
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Reached only after an IOException, which makes the caller abort the edit.
-        return false;
+        // False after an IOException, a non-200 response, or an empty or short body; the caller
+        // then aborts the edit instead of committing a broken file.
+        return complete;
     }
 
     /**
@@ -103,8 +128,11 @@
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
         LruDiskCache.Snapshot snapshot;
+        String key = null;
+        // Set when the cached file exists but does not decode, so that it can be dropped.
+        boolean discardEntry = false;
         try {
-            String key = loader.md5(imageUrl);
+            key = loader.md5(imageUrl);
             snapshot = loader.diskCache.get(key);
             if (snapshot == null) {
                 // A null editor skips the download; the second get below then returns only what is
@@ -134,6 +162,9 @@
                         width, height);
                 Log.i("bitmap", "" + bitmap1);
                 bitmap = bitmap1;
+                // An undecodable cached file would otherwise be served on every later request, so
+                // it is removed and the next request downloads the image again.
+                discardEntry = bitmap1 == null;
             }
             if (bitmap != null) {
                 // The memory cache key is the raw URL, matching the lookup in displayImage, while
@@ -148,6 +179,14 @@
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Removal follows the close so that no stream is left open on the deleted file.
+            if (discardEntry) {
+                try {
+                    loader.diskCache.remove(key);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
